Renaming a collection accepts anything the user types. A blank entry, or the name left exactly as it was, still shows an active Rename button, and pressing it quietly does nothing. Worse, a collection can be given the same name as another collection that is still listed, so two entries become indistinguishable.

The rename dialog should only let the user confirm a real, usable change. That means a non-blank name, different from the current one, and not already used by another collection that has not been removed. The static rename helper should refuse duplicate names in the same way.

Today the rename branch of onCreateDialog builds an EditText pre-filled with the collection's current name. Its positive button always calls rename() with the trimmed text. rename() returns early for an empty string, and otherwise writes the new name through update(), which also notifies both URIs. Nothing looks at what other collections are called. Nothing tells the user before the click that the entry will be ignored.

Three cases give a poor result. First, an all-blank entry: the button is enabled, the dialog closes, and nothing changes, as the existing comment admits. Second, an unchanged name: the button is enabled, and the click runs an UPDATE that writes the same value and sends two change notifications for no change. Third, a name that another live collection already has: the UPDATE succeeds and the user ends up with two identical entries.

Take these collections as an example: "Trip" with id 1 and flags 0, "Beach" with id 2 and flags 0, and "Old" with id 3 and flags 8, so "Old" has been removed. Renaming id 1 to "Beach" today leaves two collections named "Beach" on screen. Renaming it to "Old" is also accepted. Typing three spaces gives an enabled button, the text trims to "", and the dialog closes with no effect.

After the change, the Rename button is disabled while the entry is "Beach", because id 2 holds that name and its state has no bit 8. It is also disabled for the three spaces and for "Trip" itself. It is enabled for "Old", because a removed collection no longer shows in lists. Blocking a name that the user cannot see anywhere would be confusing. That rule mirrors what remove() does: it only sets REMOVED and leaves the row in place, so the name check must exclude removed rows explicitly.

For the duplicate check I add a static isNameTaken(context, id, name). It runs a rawQuery against the user database: SELECT 1 with LIMIT 1 where the name column equals the argument, the id differs from the collection being renamed, and (COALESCE(flags, 0) & REMOVED) = 0. The COALESCE matches what remove() already does, since a NULL state would otherwise make the whole bit test NULL and hide a live collection from the check. REMOVED is written into the SQL as a literal rather than bound. rawQuery only binds strings, and a literal keeps the bitwise expression plainly numeric. The cursor sits in a try-with-resources so it is always closed. getUserDatabase() already takes execSQL with an Object array and a four-argument update, which is SQLiteDatabase's API, so rawQuery and Cursor are available without any new dependency.

Comparison is exact equality. I considered COLLATE NOCASE, but SQLite's NOCASE only folds ASCII letters. It would treat "trip" and "Trip" as equal while treating non-Latin names case-sensitively, which is inconsistent. Exact matching is predictable, and a case-only rename of a collection's own name stays possible because its own id is excluded.

A small canRename(context, id, current, name) combines the three rules: not empty, not equal to the current name, and not taken. The dialog uses it to decide the button state. rename() itself only gains the taken check, not the unchanged check, because the static helper is never given the old name. rename() keeps its public signature and its void return. Its comment now says that a taken name, like an empty one, leaves the collection unchanged and sends no notification. Keeping the check in rename() matters for two reasons. Other code or tests may call it directly. The database can also change while the dialog is open, for example when another collection takes the name in the meantime.

For the dialog, I keep the existing positive listener that calls rename() and make the button's enabled state follow the text. The positive button only exists after the AlertDialog is shown, so getButton returns null before that. A private updateRenameButton(dialog, id, current, entered) handles this: it looks up the button, does nothing while it is null, and otherwise sets enabled from canRename on the trimmed text. The dialog's OnShowListener calls it once, and a TextWatcher on the EditText calls it from afterTextChanged.

I deliberately add the watcher in onCreateDialog rather than inside the show listener. DialogFragment hides and shows the dialog again when the host stops and starts, so the show listener can fire several times. Registering the watcher there would stack duplicate watchers. Evaluating on show also covers rotation. The EditText keeps its id, R.id.collection_name, so the framework restores the typed text before the dialog is shown, and the first evaluation sees the restored text rather than the pre-filled name. Because the watcher is attached after setText(current), the initial fill does not trigger a lookup before there is any button.

Another approach the code suggests is to leave the button always enabled and show an error on the field in an overridden click listener. That needs a user-visible message, and there is no string resource for one. It also turns the dialog into one that refuses to close, which is more surprising than a button that simply cannot be pressed. Disabling the button uses only what the dialog already has.

The lookup runs on the main thread on each keystroke. It queries a single table of collections with LIMIT 1, which is cheap for the sizes a gallery's collections reach. Moving it off the thread would add asynchronous state to a small dialog for no visible gain. requireContext() inside the watcher is safe because the dialog, and so the watcher, only lives while the fragment is attached. The remove and take-out branches, and the fall-through to take-out for any other kind, stay as they are. The file header and the class comment get a sentence about the new rename rule, and the inline comment in the rename branch is corrected, since an all-blank entry can no longer be confirmed.

A test should pin down several things. With a second live collection named "Beach", typing "Beach" into R.id.collection_name leaves the positive button disabled. Typing a name that only a collection with state 8 holds enables the button. The pre-filled current name and a blank entry both leave it disabled. A fresh name enables it, and clicking it writes the name. Calling rename() directly with another live collection's name leaves the row unchanged. The existing rename test should keep passing, since it presumably enters a new, unused name before pressing the positive button.

@@ -3,7 +3,8 @@
  * show() also uses as the fragment tag: rename, remove, or take items out. Each positive button
  * calls a static helper that writes to the user database and then notifies both the collections
  * URI and the media items URI. Removing only sets state bit 8, so the row stays, and lists that
- * filter on that bit stop showing it.
+ * filter on that bit stop showing it. The rename button stays disabled while the entry is blank,
+ * unchanged, or already the name of another collection that has not been removed.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,7 +24,10 @@
 
 import com.brirotix.gallery.R;
 
-/** The confirmations of a collection's changes: remove (state bit 8), rename, take items out. */
+/**
+ * The confirmations of a collection's changes: remove (state bit 8), rename to an unused name,
+ * take items out.
+ */
 public class CollectionEdits extends DialogFragment {
     public static final int REMOVED = 8;
 
@@ -47,14 +55,35 @@
         // Any kind that is neither the rename tag nor the remove tag falls through to the
         // take-out-items dialog.
         if (RenameDialog.TAG.equals(kind)) {
+            final String current = args.getString("name");
             final EditText name = new EditText(requireContext());
             name.setId(R.id.collection_name);
-            name.setText(args.getString("name"));
-            // The name is trimmed when OK is pressed. An all-blank entry becomes empty, and
-            // rename() ignores it.
-            return builder.setTitle(R.string.action_rename).setView(name)
+            name.setText(current);
+            // The name is trimmed when OK is pressed. The button is disabled for a blank,
+            // unchanged or taken entry, and rename() checks again, since the database can change
+            // while the dialog is open.
+            final AlertDialog dialog = builder.setTitle(R.string.action_rename).setView(name)
                     .setPositiveButton(R.string.action_rename, (d, w) -> rename(requireContext(), id, name.getText().toString().trim()))
                     .create();
+            // The watcher is added here and not in the show listener, because the dialog can be
+            // shown more than once and would then stack watchers. Evaluating on show also covers
+            // text restored after a configuration change.
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRenameButton(dialog, id, current, s);
+                }
+            });
+            dialog.setOnShowListener(shown -> updateRenameButton(dialog, id, current, name.getText()));
+            return dialog;
         }
         if (RemoveDialog.TAG.equals(kind)) {
             return builder.setMessage(getString(R.string.collection_remove_confirm, args.getString("name")))
@@ -78,14 +107,41 @@
                 .create();
     }
 
+    private void updateRenameButton(AlertDialog dialog, long id, String current, CharSequence entered) {
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button only exists once the dialog has been shown.
+        if (ok != null) {
+            ok.setEnabled(canRename(requireContext(), id, current, entered.toString().trim()));
+        }
+    }
+
     public static void rename(Context context, long id, String name) {
-        // An empty name leaves the collection unchanged and sends no notification.
-        if (name.isEmpty()) {
+        // An empty name, or one that another collection still in use already has, leaves the
+        // collection unchanged and sends no notification.
+        if (name.isEmpty() || isNameTaken(context, id, name)) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put(CollectionColumns.NAME.name, name);
         update(context, id, values);
+    }
+
+    /**
+     * Whether a collection other than id, and not removed (state bit 8), is named exactly name.
+     * Removed collections keep their rows, but their names are free again.
+     */
+    static boolean isNameTaken(Context context, long id, String name) {
+        try (Cursor cursor = DatabaseManager.getInstance(context).getUserDatabase().rawQuery("SELECT 1 FROM "
+                + CollectionColumns.SCHEMA.name + " WHERE " + CollectionColumns.NAME.name + " = ? AND "
+                + CollectionColumns.ID.name + " != ? AND (COALESCE(" + CollectionColumns.FLAGS.name + ", 0) & "
+                + REMOVED + ") = 0 LIMIT 1", new String[]{name, String.valueOf(id)})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** Whether the trimmed name is a real change: not empty, not the current name, not taken. */
+    static boolean canRename(Context context, long id, String current, String name) {
+        return !name.isEmpty() && !name.equals(current) && !isNameTaken(context, id, name);
     }
 
     public static void remove(Context context, long id) {
